The recommended-article adapter only ever creates `RecommendArticleHolder` cards, yet it is declared for the general `RecyclerView.ViewHolder` and has to test the type of each holder again at bind time. The same doubt runs through the rest of the class: null-safe calls on values that are never null, item counts that are checked twice, and a card width kept as a float and truncated on every bind.

Make the adapter's declared types say what it really holds, and drop the checks that then become pointless. Card width, tags, click handling, counts and the existing public methods must keep working as they do today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` has a single return, and it returns `RecommendArticleHolder(view)`. The precise type is known there and then lost, because the declared return type is the general one. `onBindViewHolder` has to recover it with `holder is RecommendArticleHolder` before it can call `bindItem`. That check has no else branch, so a reader has to wonder which other holder might arrive and why it would be left with a width but no content. Nothing in the class creates such a holder.

The fix is to use `RecommendArticleHolder` as the type argument of the adapter and in the signatures of `onCreateViewHolder` and `onBindViewHolder`. The compiler then guarantees what the `is` check tests at run time, and the bind method becomes two plain statements: set the width, then call `bindItem`. I could keep the general type and replace the check with a cast, but that would still state the fact in the wrong place. The present code already returns `RecommendArticleHolder` where a `RecyclerView.ViewHolder` is expected, so it satisfies the bound on the adapter's type parameter.

The same habit appears in the counts. `getArticleCount` asks `CollectionUtils.isListEmpty(items)` before it reads `items.size`, although `items` is a `val` initialised with an `ArrayList` and an empty list already has size 0. `getItemCount` then checks that the result is greater than 0 and otherwise returns 0, although a list size is never negative. With three items both methods give 3 now, and with none both give 0. Returning `items.size` directly gives the same values, so `getItemCount` can simply delegate. The `CollectionUtils` import then has no remaining use and should go as well.

`bindItem` is public and accepts a nullable holder. I keep that signature, because other code may call it and narrowing the parameter could break such a caller. What is awkward is that each call on the holder repeats `holder?.`, so a null holder passes through the whole method doing nothing. One early return for a null holder has the same effect and lets the compiler treat `holder` as non-null afterwards. `itemView` is a non-null field of the androidx `ViewHolder`, so its own safe calls can go too.

The range check in the same method reads `index >= items.size || index < 0`. I prefer `index !in items.indices`, which covers exactly the same bounds. For three items, index 2 binds in both forms, while 3 and -1 return early in both. I considered `items.getOrNull(index) ?: return`, but that would also skip a null element if Java code ever put one in the list. That is a different rule from a bounds check, so I stay with `indices`.

`itemWidth` is a float whose only use in the bind method is `itemWidth.toInt()`. Truncating it once, where it is computed, makes the property a pixel count that can be assigned to `layoutParams.width` directly. On a 1080px screen with density 3 the expression is (1080 - 36) * 0.9, which is 939.6. Today the property holds 939.6 and each bind applies 939; afterwards the property holds 939 and each bind applies 939. The KDoc says the truncation happens when the value is applied, so it has to be reworded.

The safe call on `layoutParams` stays, because a view can have no layout params and the present code tolerates that. The width is still set before `bindItem`, so it is applied even when the index is out of range and `bindItem` returns early. The comment there mentions the type check, so that phrase has to go, while the point about overriding the inflated width remains true.

For callers, the visible difference is the adapter's supertype. `RecommendArticleModule` holds it as `RecommendGoodArticleAdapter` and calls the constructor, `setClickListener` and `setViewModel`, so it compiles as before. Code that assigns the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, and that still has to be checked. A foreign holder, for instance from a wrongly shared recycled view pool, would now fail with a cast error instead of being half bound. I think that is better than a silently stale card.

A test should pin down that a bound card has the truncated width, the click listener, its index under the position tag and its item under the other tag. It should also call `bindItem` with -1, with an index equal to the list size and with a null holder, and expect no exception and no tags set. Finally, `getItemCount` and `getArticleCount` should agree for an empty and a filled list.

@@ -12,21 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import ctrip.android.hotel.contract.R
 import ctrip.android.hotel.contract.model.ScenarioViewModel
-import ctrip.android.hotel.framework.utils.CollectionUtils
 import ctrip.android.hotel.view.UI.list.insertModule.ViewModel.HotelScenarioViewModel
 import ctrip.foundation.util.DeviceUtil
 
-class RecommendGoodArticleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecommendGoodArticleAdapter : RecyclerView.Adapter<RecommendArticleHolder>() {
 
     private val items = ArrayList<ScenarioViewModel>()
     private var clickListener: View.OnClickListener? = null
     private var viewModel: HotelScenarioViewModel? = null
     /**
-     * Computed once when the adapter is built as 90% of the screen width minus 12dp. For example,
-     * a 1080px, density-3 screen gives (1080 - 36) * 0.9 = 939.6px, which becomes 939 when it is
-     * applied.
+     * Computed once when the adapter is built as 90% of the screen width minus 12dp, truncated to
+     * whole pixels. For example, a 1080px, density-3 screen gives (1080 - 36) * 0.9 = 939.6, which
+     * is stored as 939.
      */
-    private val itemWidth = (DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(12.0f)) * 0.9f
+    private val itemWidth = ((DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(12.0f)) * 0.9f).toInt()
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
@@ -40,37 +39,30 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        val count = getArticleCount()
-        return if (count > 0) count else 0
-    }
+    override fun getItemCount(): Int = getArticleCount()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendArticleHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hotel_list_recommend_good_article_version_b_item, parent, false)
         return RecommendArticleHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The width is reset on every bind, before the type check, overriding whatever width the
-        // inflated layout declared.
-        holder.itemView?.layoutParams?.width = itemWidth.toInt()
-        if (holder is RecommendArticleHolder) {
-            bindItem(position, holder)
-        }
+    override fun onBindViewHolder(holder: RecommendArticleHolder, position: Int) {
+        // The width is reset on every bind, overriding whatever width the inflated layout
+        // declared.
+        holder.itemView.layoutParams?.width = itemWidth
+        bindItem(position, holder)
     }
 
     fun bindItem(index: Int, holder: RecommendArticleHolder?) {
-        if (index >= items.size || index < 0) return
+        if (holder == null || index !in items.indices) return
         val item = items[index]
-        holder?.itemView?.setOnClickListener(clickListener)
-        holder?.itemView?.setTag(R.id.hotel_list_recommend_good_article_version_b_position, index)
-        holder?.itemView?.setTag(R.id.hotel_list_recommend_good_article_version_b_tag, item)
+        holder.itemView.setOnClickListener(clickListener)
+        holder.itemView.setTag(R.id.hotel_list_recommend_good_article_version_b_position, index)
+        holder.itemView.setTag(R.id.hotel_list_recommend_good_article_version_b_tag, item)
 
-        holder?.bind(item)
+        holder.bind(item)
     }
 
-    fun getArticleCount(): Int {
-        return if (!CollectionUtils.isListEmpty(items)) items.size else 0
-    }
+    fun getArticleCount(): Int = items.size
 
 }
